When entry parameters are read from a tagged stream, anything the reader does not understand disappears without a trace. Unknown tags are ignored, and tags that arrive before the first parameter are dropped. The one exception is a string value, which throws. Lenient reading is the right default for saved data, but it makes damaged or unexpected streams hard to notice.

I would like an opt-in strict mode for the parameters array. In that mode, unknown tags and stray tags before the first parameter fail the load with an I/O error that names the tag. With the mode off, loading must behave exactly as it does today.

Today `loadTaggedContent` walks the sub-stream with `in.next()` and switches on `in.getCurrentTag()`. Tag 1 creates a new `DSearchEntryParameter` and adds it to `properties`. Every other known tag applies to the most recent parameter, and only when `param != null`. The switch has no `default`, so any tag number it does not list passes through silently. A value tag that arrives before the first tag 1 is also skipped silently. The only loud case is tag 12, which throws an `IllegalStateException` with no message when no parameter exists yet.

That leniency is deliberate. The comments say so, and a loader for stored data should tolerate tags written by newer code. The cost is that there is no way to learn that anything was lost. If a stream is truncated in the middle of a tag 1 block, or has its tags reordered, the result is an array that looks valid but quietly lacks values. Anyone checking or converting stored search definitions has nothing to hold on to.

So what I want is an option, not a new default. I add a `strictTags` flag to the array. It defaults to false, and there is a public getter and setter. In strict mode two situations become errors: a tag that needs a current parameter arriving before one exists, and a tag number the switch does not recognise. Both throw `IOException`. The method already declares that exception, and it is the natural type for a malformed stream. The message carries the tag number so whoever sees it can find the bad spot.

I give the flag the same shape as the existing `entryBindable`: a protected field at the end of the class. The owning datasource entry already configures that sibling flag directly before it calls `loadTaggedContent` on the sub-stream reader. A setter and getter sit alongside for code outside the package. Nothing sets the flag today, so every current caller keeps lenient loading.

The check for a current parameter is repeated in twelve cases: 7, 9, 10, 11, 13, 14, 15, 17, 21, 32, 33 and 38. Copying a strict branch into each one would be noisy and easy to get wrong. Instead I put it in one private helper, `hasParameter(param, in)`. It returns true when a parameter exists. When none exists it returns false, or throws in strict mode. Each case's `if (param != null)` becomes `if (hasParameter(param, in))`. In lenient mode that is exactly the old condition, so the body runs or is skipped in the same cases as before.

Unknown tags need a `default` branch in the switch, which has none today. In strict mode it throws an `IOException` naming the tag. Otherwise it just breaks, which matches the current fall-through past the switch. The comment above the value tags ends with "Unknown tags are ignored", and that would now be only half true. I reword it to say they are ignored unless strict tags are on. I also update the comment at the top of the method about tags before the first tag 1, so it describes both modes.

I leave tag 12 alone. It already refuses to run without a parameter, and it throws `IllegalStateException` in both modes. Changing that to an `IOException` in strict mode would be tidier. But it would be a different exception for a case that fails today, and any caller catching the current type would notice. The comment above case 12 stays true as written, since it is still the one tag that fails without strict mode. Tag 1 also stays as it is. Its size check through `checkCurrentTag(1, 8)` already guards the raw block, and strict mode has nothing to add there.

Take a stream carrying tag 10 with int 5, then tag 1 with id 3 and data type 2, then tag 99. Under the present lines, tag 10 is skipped because `param` is null. Tag 1 adds a parameter with id 3 and type 2. Tag 99 falls through the switch. The array ends with one parameter and an empty values list. With strict tags off, the new lines give exactly the same result: `hasParameter` returns false for tag 10, and the `default` branch breaks for tag 99. With strict tags on, loading stops at the very first tag with "Tag 10 comes before the first parameter", and no parameter has been added yet.

A second stream has tag 1 with id 4, then tag 12 with "x", then tag 99. Lenient mode gives one parameter, id 4, values ["x"], as it does today. Strict mode adds that parameter and its string first, then throws "Unknown parameter tag 99". At that point `properties` already holds the partially read parameter. That is not the state tag 12 leaves behind today, since it only throws before any parameter has been added. A caller that opts into strict mode should treat the array as unusable after a failure rather than rely on what was read so far. Rolling back `properties` would be possible, but nothing in the class does that for the existing exception, and I do not want strict mode to behave differently in that respect.

I considered a few alternatives. One was to collect unknown tag numbers into a list for later inspection. That adds state that must be cleared on every load and is not part of what gets copied in `doAssign`. Another was a boolean return from the loader, but `loadTaggedContent` is an override, so its signature is fixed. A third was making strict the default; older and newer writers may legitimately emit tags this reader does not know, so that would risk breaking loads of saved data. An opt-in exception is the smallest thing that gives a clear signal.

`doAssign` copies parameters but not `entryBindable`, and I treat the new flag the same way. It is a reading policy of the receiving array, not data, so a copy does not need it. `update` and `storeTaggedContent` do not look at the flag. Strict mode changes only how input is read, never what is written, so the stored format and the 0x96 marker stay as they are.

The new `IOException` in strict mode will most likely propagate out through the datasource entry's own loading, which reads the sub-stream and then calls `update`. That method probably declares `IOException` already, since it reads from the reader; this still has to be checked. Because the flag defaults to false, no existing path can hit the new throws.

Tests should cover several things. With strict off, both example streams produce the same parameters and values as before. With strict on, the value tag before the first tag 1 throws an `IOException` whose message contains the tag number, and so does the unknown tag after a parameter. A stream made only of known tags in order loads identically in both modes. A tag 12 before any parameter still throws `IllegalStateException` regardless of the flag. Finally, the getter reflects the setter, and the flag starts out false.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 
 /**
- * Array of entry parameters, read from and written to one tagged stream.
+ * Array of entry parameters, read from and written to one tagged stream. Reading is lenient by
+ * default; with strict tags on, unknown tags and tags that come before the first parameter make
+ * the load fail.
  */
 public class DSearchEntryParameters extends DArray {
   public DSearchEntryParameters(DProperty object) {
@@ -23,7 +25,8 @@
   @Override
   public void loadTaggedContent(TaggedReader in) throws IOException {
     // Each tag 1 starts a new parameter, and later tags apply to it. Tags before the first tag 1
-    // are skipped, except tag 12.
+    // are skipped, except tag 12. With strict tags on, such tags fail the load instead of being
+    // skipped.
     DSearchEntryParameter param = null;
     while (in.next()) {
       switch (in.getCurrentTag()) {
@@ -41,24 +44,25 @@
         break;
 
       case 7:
-        if (param != null)
+        if (hasParameter(param, in))
           param.ignored.loadTaggedContent(in);
         break;
 
       case 9:
-        if (param != null)
+        if (hasParameter(param, in))
           param.dateFunction.loadTaggedContent(in);
         break;
 
       // Tags 10, 11, 12, 13, 14 and 38 append an int, double, string, date (server time zone),
-      // null or raw bytes. Tag 15 clears the values. Unknown tags are ignored.
+      // null or raw bytes. Tag 15 clears the values. Unknown tags are ignored unless strict tags
+      // are on.
       case 10:
-        if (param != null)
+        if (hasParameter(param, in))
           param.values.value.add(in.getInt());
         break;
 
       case 11:
-        if (param != null)
+        if (hasParameter(param, in))
           param.values.value.add(in.getDouble());
         break;
 
@@ -70,46 +74,63 @@
         break;
 
       case 13:
-        if (param != null)
+        if (hasParameter(param, in))
           param.values.value.add(in.getDate(Core.serverTimeZoneHost));
         break;
 
       case 14:
-        if (param != null)
+        if (hasParameter(param, in))
           param.values.value.add(null);
         break;
 
       case 15:
-        if (param != null)
+        if (hasParameter(param, in))
           param.values.value.clear();
         break;
 
       case 17:
-        if (param != null)
+        if (hasParameter(param, in))
           param.constant.loadTaggedContent(in);
         break;
 
       case 21:
-        if (param != null)
+        if (hasParameter(param, in))
           param.parameterBind.loadTaggedContent(in);
         break;
 
       case 32:
-        if (param != null)
+        if (hasParameter(param, in))
           param.entryBind.loadTaggedContent(in);
         break;
 
       case 33:
-        if (param != null)
+        if (hasParameter(param, in))
           param.fieldBind.loadTaggedContent(in);
         break;
 
       case 38:
-        if (param != null)
+        if (hasParameter(param, in))
           param.values.value.add(in.getRaw());
+        break;
+
+      default:
+        if (strictTags)
+          throw new IOException("Unknown parameter tag " + in.getCurrentTag());
         break;
       }
     }
+  }
+
+  /**
+   * Tells whether a tag that applies to the current parameter can be applied. Without a current
+   * parameter the tag is skipped, or rejected when strict tags are on.
+   */
+  private boolean hasParameter(DSearchEntryParameter param, TaggedReader in) throws IOException {
+    if (param != null)
+      return true;
+    if (strictTags)
+      throw new IOException("Tag " + in.getCurrentTag() + " comes before the first parameter");
+    return false;
   }
 
   @Override
@@ -168,5 +189,22 @@
     return new DSearchEntryParameter(this);
   }
 
+  /**
+   * Tells whether reading rejects unknown tags and tags before the first parameter.
+   */
+  public boolean isStrictTags() {
+    return strictTags;
+  }
+
+  /**
+   * Makes reading reject unknown tags and tags before the first parameter with an
+   * {@link IOException}, or skip them as by default.
+   */
+  public void setStrictTags(boolean strictTags) {
+    this.strictTags = strictTags;
+  }
+
   protected boolean entryBindable = false;
+
+  protected boolean strictTags = false;
 }
